The punch record tabs can offer to load a page that does not exist. When a tab's view is rebuilt while the fragment and its ViewModel survive, for example after the user moves a few tabs away and comes back, the list is kept and not reloaded. The pull-up footer, however, comes back enabled even if that list had already reached its last page, so pulling up asks for more records past the end. The rebuilt tab should keep load-more switched off when the list is already complete, and on when more pages remain.

The fragment handles load-more in three places. The first load runs in onResume, and when finishedLoading reports the end it calls setEnableLoadMore(false) on the refresh layout. A pull-to-refresh switches load-more back on when pages remain, and otherwise closes with finishRefreshWithNoMoreData. A load-more call closes with finishLoadMoreWithNoMoreData once the end is reached. Together these keep the footer in line with the data, but only for as long as the same view lives.

The weak spot is the early return in onResume. When vm.pageIndex is nonzero, onResume returns without touching the refresh layout, so that a tab the user comes back to keeps its list and scroll position. That is correct when only the fragment was paused. It is not enough when the view itself was destroyed and created again while the ViewModel stayed. The ViewModel comes from ViewModelProvider(self), so it lives as long as the fragment, not the view. The program creates four of these fragments, for TODAY, WEEK, MONTH and ALL, probably as pages of a tab pager. Such a pager usually drops the views of tabs that sit far from the current one while keeping the fragments. On the way back, onViewCreated runs on a fresh binding whose refresh layout has its default state, with load-more enabled and no no-more-data flag. onResume then sees a nonzero pageIndex and returns. Nothing tells the new layout that the list is already complete.

Take a team whose ALL list has two pages. The user loads the first page, pulls up once, and the second call ends in finishLoadMoreWithNoMoreData because finishedLoading is now true. The user switches to another tab far enough away that this tab's view is dropped, then comes back. Today the rebuilt layout has load-more on, and the next pull-up calls vm.more although finishedLoading is already true, which requests a page that does not exist. The same happens when the first page alone held everything. onResume had disabled load-more on the old layout, but the rebuilt one never hears of it.

The state belongs in the ViewModel, and finishedLoading already answers the one question the footer needs. I want a small private method that sets the layout's load-more switch from the ViewModel, setEnableLoadMore(!vm.finishedLoading()). onViewCreated calls it after the listeners are attached, but only when vm.pageIndex is nonzero, which is the same test onResume uses to decide that nothing is reloaded. When pageIndex is zero the layout keeps its default, because the first load in onResume is about to decide. In the example above the rebuilt ALL tab now gets setEnableLoadMore(false), and pulling up does nothing. A tab whose ViewModel still has pages gets setEnableLoadMore(true), which matches the default, so it keeps working as before.

onViewCreated is the right place rather than onResume. onResume also runs on plain resumes, where the layout still carries the correct state, possibly the no-more-data footer set by a load-more call. Overwriting it there on every resume would be needless and could undo that footer. onViewCreated runs exactly when a fresh layout has to be told what the ViewModel already knows. The class comment already requires setViewModel to run before onViewCreated, so vm is available there.

I restore the state with the switch, not by putting the footer into its no-more-data state, for two reasons. It is the same mechanism the first load already uses, and the refresh listener already re-enables load-more when a later refresh finds more pages. After a restore, the refresh path behaves exactly as it does after a first load that fit on one page: a refresh that still ends finished closes with no-more-data, and one that finds more pages turns load-more back on.

The first load in onResume can use the same method. Today it only turns load-more off when the first page is the last. The method also turns it on when pages remain, but at that point the layout is either fresh with load-more enabled, or it was never disabled, because pageIndex was zero and no restore ran. The observable result is therefore the same, and the two paths that set the footer from the ViewModel share one definition.

Several comments need mending. The class comment describes onViewCreated as only attaching the adapter and listeners, so it should mention the restore and when it applies. The refresh listener's comment says load-more may have been disabled by onResume, and now it may also have been disabled by the restore in onViewCreated. The onResume comment about keeping the list should say that a rebuilt view has already had its load-more state set, and the first-load comment should describe setting load-more from the result.

One edge case stays unchanged. If the view is rebuilt while the first load is still in flight, pageIndex is probably still zero, so no restore runs, and the pending callback reaches the refresh layout through the current binding. That is outside this problem, and I leave it as it is.

A test should host the fragment with a ViewModel whose finishedLoading is true and whose pageIndex is nonzero, destroy and recreate the view, and assert that load-more is disabled on the new refresh layout and that no more call reaches the ViewModel on a pull-up. A second case, with pages remaining, should assert that load-more stays enabled. A third should confirm that a first load whose only page is the last still ends with load-more off.

@@ -2,9 +2,11 @@
  * Shows one tab of a team's punch records for a single time range, loaded page by page through
  * PunchRecordViewModel. getInstance stores the range and team id in both fields and arguments, and
  * setViewModel hands them to the ViewModel once. onViewCreated attaches the list adapter and the
- * pull-to-refresh and load-more listeners. onResume starts the first load only while the ViewModel
- * has not paged yet. Because all three steps read the same vm, setViewModel has to run before
- * onViewCreated and onResume.
+ * pull-to-refresh and load-more listeners, and when the ViewModel has already paged (the view was
+ * rebuilt while the fragment and its ViewModel lived on, as happens to tabs far from the current
+ * one), it restores whether load-more is still on. onResume starts the first load only while the
+ * ViewModel has not paged yet. Because all three steps read the same vm, setViewModel has to run
+ * before onViewCreated and onResume.
  */
 package com.prilevio.xiaoshutong.ui.personal.team.punch;
 
@@ -65,14 +67,24 @@
         return R.layout.punch_record_fragment;
     }
 
+    /**
+     * Sets the refresh layout's load-more switch from what the ViewModel has paged: off once
+     * finishedLoading reports the end, on while pages remain. A new refresh layout starts with
+     * load-more on, so this is what keeps a complete list from offering another page.
+     */
+    private void syncLoadMoreWithViewModel() {
+        binding.refreshLayout.setEnableLoadMore(!vm.finishedLoading());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.repeatRecord.addItemDecoration(new SimpleItemDecoration(6,0,0,0));
         binding.repeatRecord.setAdapter(new TeamPunchRecordAdapter(true));
-        // After a refresh that leaves more pages, load-more is switched back on, because onResume
-        // may have disabled it when an earlier load had already reached the end; otherwise the
-        // footer is closed in its no-more-data state.
+        // After a refresh that leaves more pages, load-more is switched back on, because the first
+        // load in onResume, or the restore when the view is rebuilt, may have disabled it when an
+        // earlier load had already reached the end; otherwise the footer is closed in its
+        // no-more-data state.
         binding.refreshLayout.setOnRefreshListener(layout -> vm.refresh(() -> {
             if (!vm.finishedLoading()) {
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -90,6 +102,13 @@
                 layout.finishLoadMoreWithNoMoreData();
             }
         }));
+        // A ViewModel that has paged already belongs to a fragment whose view is being rebuilt, for
+        // instance a tab coming back after the pager dropped its view. onResume will not reload it,
+        // and the new refresh layout starts with load-more on, so the state is taken from the
+        // ViewModel here; otherwise a list that had reached its last page would offer another one.
+        if (vm.pageIndex != 0) {
+            syncLoadMoreWithViewModel();
+        }
     }
 
     @Override
@@ -97,16 +116,13 @@
         super.onResume();
 
         // A nonzero pageIndex means this ViewModel has already loaded, so coming back to the tab
-        // keeps the current list and scroll position instead of reloading from the start.
+        // keeps the current list and scroll position instead of reloading from the start; if the
+        // view was rebuilt meanwhile, onViewCreated has already restored the load-more state.
         if (vm.pageIndex != 0) {
             return;
         }
-        // First load: if everything fits in the first page, load-more is turned off so the list
-        // does not offer to fetch a page that does not exist.
-        vm.refresh(() -> {
-            if (vm.finishedLoading()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            }
-        });
+        // First load: load-more is set from the result, so if everything fits in the first page
+        // it is turned off and the list does not offer to fetch a page that does not exist.
+        vm.refresh(() -> syncLoadMoreWithViewModel());
     }
 }
